Placing a call with a missing or blank number behaves differently depending on the permission state. With CALL_PHONE granted, a whitespace-only number is sent as a call to nothing instead of opening the dialer. Without the permission, a null number never opens the dialer at all: the call silently fails and the listener hears onCallFailed. A missing or blank number should always open the dialer with no number, so the user lands on the same screen every time. Non-blank numbers should behave exactly as they do now.

callNumber has three routes to the phone screen. With CALL_PHONE granted, it checks TextUtils.isEmpty(number). An empty number opens a bare ACTION_DIAL. Anything else is trimmed and sent as ACTION_CALL with Uri.parse("tel:" + number.trim()). If that launch throws ActivityNotFoundException or SecurityException, each catch retries with an ACTION_DIAL built from Uri.fromParts("tel", number.trim(), null). Without the permission, the else branch builds that same dial intent directly.

The emptiness check runs on the raw number, but the call URI is built from the trimmed one. A number like "   " passes TextUtils.isEmpty, trims to "", and becomes ACTION_CALL with "tel:". That is a call intent with no number. What the phone app shows for it is probably an error or nothing, and either way it is not the dialer the empty case is meant to reach.

The no-permission branch never checks for an empty number. With a null number, number.trim() throws a NullPointerException inside the try. The surrounding catch (Exception ex) takes it, prints it and calls callListener.onCallFailed(). So the caller is told the call failed, although ACTION_DIAL needs no permission and would have opened fine. The two fallback catches have the same weakness. If the bare ACTION_DIAL for an empty number fails, the retry calls number.trim() on a null and fails the same way.

My fix is to trim once, at the top of the method, into a local that maps null to "". Every later decision then reads that value. The granted branch tests the trimmed value for emptiness, and the call URI concatenates it. All three dial launches go through one small private builder. It returns a bare ACTION_DIAL when the trimmed number is empty and Uri.fromParts("tel", trimmed, null) otherwise. I considered repeating an emptiness check inside each catch and the else branch, but then the same decision would be made in four places. The fallbacks are already near-identical copies, and a shared builder keeps them in step. I leave ACTION_CALL on Uri.parse and the dial intents on Uri.fromParts, as they are now. Switching one to the other would change how characters like '#' are encoded, which is not what this is about.

Two examples. A null number without CALL_PHONE today ends in a printed NullPointerException and one onCallFailed. Afterwards it opens ACTION_DIAL with no data, and the listener is not called. A "   " number with CALL_PHONE today launches ACTION_CALL with "tel:". Afterwards it opens the empty dialer. The callers in the tests pass " 12345 " and "12345", and both still trim to "12345". They get ACTION_CALL with "tel:12345" when the permission is granted and ACTION_DIAL with tel:12345 otherwise, as today.

One small visible difference: an empty string without the permission used to produce ACTION_DIAL with the data "tel:". Now it produces ACTION_DIAL with no data, matching the granted branch. Both probably open an empty dialer, but the intent is not byte-for-byte the same. Only ACTION_DIAL itself failing, whether as the fallback of a fallback or as the first launch without the permission, still reaches onCallFailed. With the null case fixed, that is now the only path to the listener.

The comments need care. The Javadoc of callNumber should say that a null, empty or blank number never places a call and opens the empty dialer whatever the permission state. The inline comment about empty or null numbers becomes one about numbers that are empty after trimming. The note that only surrounding whitespace is trimmed stays true, so it moves up to where the trimming now happens. The fallback comment about ACTION_DIAL needing no permission also stays true.

A test should pin down four things. " 12345 " still yields tel:12345 on both permission paths. A null number without CALL_PHONE starts ACTION_DIAL with null data and leaves the failure counter at zero. A "   " number with CALL_PHONE granted starts ACTION_DIAL rather than ACTION_CALL. Robolectric's shadow of the started intent is probably the simplest way to read the action and data, as the existing test probably already does.

@@ -51,23 +51,28 @@
 
 	/**
 	 * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer.
+	 * A null, empty or blank number never places a call; the dialer opens with no number
+	 * instead, whether or not CALL_PHONE is granted.
 	 * The listener is notified when no activity could be started.
 	 */
 	public static void callNumber(Context context, String number, CallListener callListener)
 	{
+		// Only surrounding whitespace is trimmed; spaces inside the number are kept.
+		String trimmedNumber = number == null ? "" : number.trim();
+
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
 		{
 			try
 			{
-				// An empty or null number opens the dialer with no number instead of calling.
-				if (TextUtils.isEmpty(number))
+				// A number that is empty after trimming opens the dialer with no number
+				// instead of calling.
+				if (TextUtils.isEmpty(trimmedNumber))
 				{
-					context.startActivity(new Intent(Intent.ACTION_DIAL));
+					context.startActivity(createDialIntent(trimmedNumber));
 				}
 				else
 				{
-					// Only surrounding whitespace is trimmed; spaces inside the number are kept.
-					String uri = "tel:" + number.trim();
+					String uri = "tel:" + trimmedNumber;
 					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
 				}
 			}
@@ -78,7 +83,7 @@
 				{
 					// ACTION_DIAL needs no permission, so it is the fallback when no activity
 					// handles the call intent or the call is refused at launch.
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+					context.startActivity(createDialIntent(trimmedNumber));
 				}
 				catch (Exception dialException)
 				{
@@ -93,7 +98,7 @@
 
 				try
 				{
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+					context.startActivity(createDialIntent(trimmedNumber));
 				}
 				catch (Exception ex)
 				{
@@ -107,8 +112,8 @@
 			try
 			{
 				// Without CALL_PHONE the number is only prefilled in the dialer and the user
-				// places the call.
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+				// places the call. A blank number opens the dialer empty.
+				context.startActivity(createDialIntent(trimmedNumber));
 			}
 			catch (Exception ex)
 			{
@@ -118,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Builds the dialer intent shown to the user. An empty number opens the dialer with no
+	 * number rather than with an empty tel: URI, so the empty case looks the same on every path.
+	 */
+	private static Intent createDialIntent(String trimmedNumber)
+	{
+		if (TextUtils.isEmpty(trimmedNumber))
+		{
+			return new Intent(Intent.ACTION_DIAL);
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedNumber, null));
+	}
+
 }
